Each request method covers a single partition, so a screen that wants the same passcode-free action, such as query, on several partitions must write its own loop and decide what a failure means. Accept several partitions in one call, with defined order and failure behaviour.

As the header comment says, each of the three methods enqueues one call and suspends until its `EmptyResponseCallback` fires. That fits one partition well, but it leaves repetition to the caller. Each caller with several partitions has to choose an order, and has to decide whether to continue after a `HUB6APIRequestException`. I want that choice made once, next to the requests it concerns.

I add an overload of `createPartitionAction` that takes an action and a list of partition ids, and calls the single-partition method for each id in turn. Delegating adds no new place where the callback is turned into a resume or an exception. Sending the requests concurrently would be faster, but several could then fail together and the caller would receive only one of the exceptions. Sequential requests keep the result easy to state: everything before the failing partition succeeded, and nothing after it was sent. I leave passcode actions out on purpose. They include arming, where stopping halfway matters more, and the exception carries only a response code and an error text, not the partition that failed.

Today `createPartitionAction("query", listOf(1, 2, 3))` does not compile, because no overload takes a list. With the new overload it sends requests for partitions 1, 2 and 3 in that order and returns after the third succeeds. If partition 2 fails, its exception reaches the caller unchanged and partition 3 is never requested. An empty list returns without any request, and a repeated id is requested again, because I do not filter the caller's list. Existing callers pass a single partition id, and the parameter type keeps the two overloads apart, so those calls resolve as before.

The header comment also has to change, since its statements about one call per method and three methods would no longer cover the whole class. A test with a fake service should pin down the request order, the stop at the first failure, and the empty list.

@@ -1,9 +1,10 @@
 /*
- * Turns callback-based PartitionActionService requests into suspending functions. Each method
- * enqueues one call and suspends with suspendCoroutine until the EmptyResponseCallback fires.
- * Success resumes with Unit, while failure resumes by throwing HUB6APIRequestException, built from
- * the response code and error text. The three methods differ only in which service call they make
- * and which arguments they pass.
+ * Turns callback-based PartitionActionService requests into suspending functions. Each method that
+ * takes one partition enqueues one call and suspends with suspendCoroutine until the
+ * EmptyResponseCallback fires. Success resumes with Unit, while failure resumes by throwing
+ * HUB6APIRequestException, built from the response code and error text. These three methods differ
+ * only in which service call they make and which arguments they pass. The overload that takes a
+ * list of partitions runs the matching method once per partition, one after another.
  */
 package com.ralderio.android.data
 
@@ -75,6 +76,16 @@
         }
 
     /**
+     * Runs a passcode-free action such as query for several partitions, one request at a time in
+     * list order. The first failure is thrown and the partitions after it are not requested.
+     */
+    internal suspend fun createPartitionAction(action: String, partitionIds: List<Int>) {
+        partitionIds.forEach { partitionId ->
+            createPartitionAction(action, partitionId)
+        }
+    }
+
+    /**
      * The action name is fixed to "addr", so callers supply only the partition and the address.
      */
     internal suspend fun createAddrAction(partitionId: Int, addr: String) =
